The MainActivity tests check only half of several behaviours. For the storage permission, only a denial is tried, so nothing stops a granted answer from also showing the denial dialog. For back-press exit, only two instant presses are tried, so a broken time window goes unnoticed: one that never lapses, or one far shorter than two and a half seconds. The USB receiver check covers attach but not detach, although the comment promises both. The tests should cover the other half of each behaviour so these regressions fail.

The test class launches MainActivity with a launcher intent and idles the main looper after setup. It then checks three areas. The first is the home screen, including the USB receiver. The second is the dialog shown after a denied storage permission. The third is the double back-press exit. Each area is tested from one side only, so the opposite behaviour can break without any test failing.

For the USB receiver, the comment in launcherShowsHomeScreen says it is registered "for attach/detach and the permission answer". The assertion below it only asks the application shadow for receivers matching UsbManager.ACTION_USB_DEVICE_ATTACHED. A receiver whose filter lost the detach action would still pass. I will add the same getReceiversForIntent check with ACTION_USB_DEVICE_DETACHED, so the code checks what the comment claims. The permission answer action is probably an app-specific string that the test has no name for, so I leave that part as it is.

For the storage permission, deniedStoragePermissionShowsDialog calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. After idling, it expects a showing dialog. If the activity showed that dialog for every result on request code 1, the test would still pass. I will add a matching test that sends PERMISSION_GRANTED instead. The activity may already show a dialog during startup, and ShadowDialog.getLatestDialog returns the most recent dialog regardless of which call created it. So the new test does not assert null. It records the latest dialog before the callback and afterwards asserts the same instance is still the latest, using assertSame. That is reliable whether startup shows a dialog or not. It also asserts the activity is not finishing, because a grant should leave the user on the home screen.

For back-press exit, backTwiceWithinTwoAndAHalfSecondsLeaves presses back twice with no time in between. The test name gives the window as two and a half seconds. That check still passes if the activity finishes on any two presses, ignoring time, or if the window is only a few milliseconds long. The obvious fix suggested by the existing code is two more cases. In one, the clock moves forward by less than the window and the second press still leaves. In the other, it moves forward by more and the second press does not leave.

To move time I use the main looper shadow that the file already uses. idleFor(Duration) advances Robolectric's clock and runs any runnables posted within that span. This covers both likely designs of the activity. If it stores the time of the first press and compares on the second, the clock it reads is probably SystemClock or System.currentTimeMillis, which Robolectric ties to the scheduler. If it posts a delayed runnable that clears an "exit pending" flag, idleFor runs that runnable. I prefer this to calling SystemClock.setCurrentTimeMillis directly, because that would leave a delayed reset untouched and miss the second design. It needs a new java.time.Duration import.

I avoid the exact 2500 ms boundary. The tests do not say whether the comparison is strict, and a test at the edge would fix a detail the test name does not promise. I use 2000 ms for "inside" and 3000 ms for "outside", both well away from the edge. I keep them as two named Duration constants at the top of the class, with a comment saying what each one means. That way the two new tests cannot drift apart.

Examples. Today the only sequence tried is press, press at once: the first press leaves isFinishing false and the second makes it true. With the new lines, one test does press, 2000 ms, press. Under a 2500 ms window that ends with isFinishing true, the same as an immediate second press. The other test does press, 3000 ms, press, and expects isFinishing to still be false, because the first press has lapsed and the second only starts a new window. A third, immediate press must then finish the activity. That last step shows the lapsed press really started a new window, rather than turning exit off. In the grant test, if startup shows no dialog, "before" is null and the latest dialog must still be null after the granted callback. With a denied answer, as the existing test shows, a new showing dialog appears instead.

One edge case: in the inside-window test I also assert isFinishing is false after idling for 2000 ms and before the second press. Without that, an activity that finished on its own during the idle would still pass the final assertTrue for the wrong reason. The existing tests are unchanged. The denied-dialog assertions, the home screen checks and the instant double press stay exactly as they are, so no check is dropped or loosened.

The header comment at the top of the file lists what the class checks. It describes the permission case as only the denial dialog and back-press exit without any timing. I will update it to mention that a grant brings up no dialog and that back presses are checked inside and outside the window. The note about the launch helper idling the main looper stays as it is. No production code is touched, and no names other code might rely on change.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through a launcher intent and checks the home screen it builds, the
- * storage permission denial dialog, and back-press exit. The launch helper idles the main looper
+ * storage permission answers (a denial brings up a dialog, a grant does not), and back-press exit
+ * both inside and outside the double-press window. The launch helper idles the main looper
  * after setup so that work posted during startup has run before any check.
  */
 package com.rd.mhzm;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,15 @@
 
 import app.common.DeviceStorage;
 
+import java.time.Duration;
+
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+    // Back presses this close together leave the app; presses this far apart do not. Both stay
+    // well clear of the two and a half second window so the tests do not hang on its exact edge.
+    private static final Duration INSIDE_EXIT_WINDOW = Duration.ofMillis(2000);
+    private static final Duration OUTSIDE_EXIT_WINDOW = Duration.ofMillis(3000);
 
     private MainActivity launch() {
         // The package is set so the launcher intent names this app only.
@@ -63,6 +72,8 @@
         // the USB receiver is registered for attach/detach and the permission answer
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).isEmpty());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)).isEmpty());
     }
 
     @Test
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void grantedStoragePermissionShowsNoDialog() {
+        MainActivity activity = launch();
+        // Whatever dialog startup left behind, if any, must still be the latest one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted answer brings up no new dialog and leaves the screen open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoAndAHalfSecondsLeaves() {
         MainActivity activity = launch();
         // A single back press leaves the screen open.
@@ -90,4 +114,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceTwoSecondsApartLeaves() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // Two seconds pass; the activity must not finish on its own while waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_EXIT_WINDOW);
+        assertFalse(activity.isFinishing());
+        // The second press is still inside the window, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceThreeSecondsApartStaysOpen() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // Three seconds later the first press has lapsed, so this press only starts a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(OUTSIDE_EXIT_WINDOW);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A press straight after the fresh one still leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
